The session timeout tests stop at the first answer to the warning. After Stay logged in they only check that the deadline moved, so an app that extends the session but never warns again would pass, and the customer would later be signed out without notice. We want coverage showing that an extended session keeps the user signed in, warns again when left idle, and accepts either answer at that later warning. The refused extension should also be checked for a real sign-out, as Log out already is, not just for the sign-in screen appearing.

The test for Stay logged in reads the deadline, clicks the button, waits for the warning to finish and asserts that `SessionManager.getDeadline()` has grown. That covers the arithmetic of one extension and nothing after it. The inactivity timer exists to warn the user each time the session is about to run out, and an extended session runs out just like a fresh one. Nothing here follows the session past its first reprieve.

Take a deadline of 100000 before the click and 160000 after it, with the app forgetting to schedule another warning. The present assertion compares 160000 with 100000, is satisfied, and the test passes. With the new case the session is left idle once more, the wait for the warning never comes true, and the test should fail at that wait. This is the regression I most want caught, since its effect is a user signed out without any notice.

The second gap is in the refused extension. That test's name says OK signs out, yet it ends once `LoginFragmentActivity` is reached. The Log out test goes one step further and asserts that `GoDoughApp.getUserSettings()` is null. If the refusal path opened the sign-in screen while leaving the settings of jsmith in place, the present refusal test would pass; with the same null check it fails. Both routes promise the same outcome, so they should be held to the same standard.

Reaching a second warning needs the same steps as reaching the first: wait until `host.follow()` gives a `SessionTimeoutWarningActivity`, take it from `host.current()`, and wait for its buttons. I move those steps out of the setup into `awaitWarning` and call it from both places. The setup still performs them in the same order after sign-in. Copying them into each new test would work too, but the two versions could drift apart, and the `warning` field has to be refreshed either way so that later waits look at the screen actually open.

That refresh is the subtle part. The first warning is already finishing when the second is awaited, so a stale reference would make every later wait for closing succeed at once. `stayLoggedInUntilTheNextWarning` therefore keeps the first activity in a local, waits for that one to finish, goes back to the accounts screen, awaits the next warning and asserts with `assertNotSame` that it is a different instance. Returning to `accounts` first follows what the sign-out tests do after a warning closes, and it should keep `host.follow()` from starting at the closed screen.

At the later warning I want both answers tried. One case extends again and compares the deadline with the one read just before that second click, so an app that honours only the first extension is caught. The other logs out there and expects the same result as logging out at the first warning. The existing Stay logged in test also gains a return to the accounts screen and a check that the user settings are not null, the natural opposite of the null check after sign-out.

With three tests now ending in a sign-out, the closing sequence goes into `assertReturnedToSignIn`: the warning finishes, the accounts screen comes back, the sign-in screen follows, and the user settings are null. Log out keeps all of its checks, and the refusal test gains only the last one. The wait for the refusal text and the click on OK stay in that test, because they belong to that path alone.

I considered letting the session run out with the warning unanswered, which is also worth covering. The class comment says the app counts the wall clock's time and the warning fills the session's last minute, so such a case would hold the suite for about that long. The new cases only wait for the short stretch before the warning once more. That relies on an extension granting the same shortened length as sign-in does, which is probably so given that the length comes from the app's provider, but the first run should confirm it.

What the tests should pin down is that the warning recurs as a new screen, that a second extension moves the deadline again, and that every sign-out clears the user. I do not assert the exact size of an extension: it would depend on how the app and server round their clocks, and a strict figure could make the test brittle. The class comment should mention the repeated warning, since that is now part of what the class covers.

@@ -1,5 +1,7 @@
 package com.telvatra.godough.core.session;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,8 @@
 
 /**
  * The inactivity timer: in the session's last minute the warning shows; Stay logged in extends
- * the session at the server, Log out ends it. The session is set a few seconds longer than the
+ * the session at the server, which warns again when left idle once more; Log out ends it.
+ * The session is set a few seconds longer than the
  * warning through the app's SessionTimeoutProvider, since the app counts the wall clock's time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,10 @@
 		host.app().getContentResolver().insert(Uri.parse("content://" + SessionTimeoutProvider.getAuthority() + "/SESSION_TIMEOUT"), timeout);
 		host.signIn("jsmith", "Harbor#2024");
 		accounts = host.followTo(AccountsFragmentActivity.class);
+		awaitWarning();
+	}
+
+	private void awaitWarning() {
 		host.waitUntil("the warning", () -> host.follow() instanceof SessionTimeoutWarningActivity);
 		warning = (SessionTimeoutWarningActivity) host.current();
 		host.waitUntil("its buttons", () -> host.find("Stay logged in") != null);
@@ -49,6 +56,17 @@
 		host.click("Stay logged in");
 		host.waitUntil("the warning to close", warning::isFinishing);
 		assertTrue(SessionManager.getDeadline() > deadline);
+		host.backTo(accounts);
+		assertNotNull(GoDoughApp.getUserSettings());
+	}
+
+	@Test
+	public void anExtendedSessionLeftIdleWarnsAgainAndCanBeExtendedAgain() {
+		stayLoggedInUntilTheNextWarning();
+		long deadline = SessionManager.getDeadline();
+		host.click("Stay logged in");
+		host.waitUntil("the later warning to close", warning::isFinishing);
+		assertTrue(SessionManager.getDeadline() > deadline);
 	}
 
 	@Test
@@ -58,14 +76,33 @@
 		host.click("Stay logged in");
 		host.waitUntil("the refusal", () -> host.texts().contains("Your session could not be extended. Please log in again."));
 		host.click("OK");
-		host.waitUntil("the warning to close", warning::isFinishing);
-		host.backTo(accounts);
-		host.followTo(LoginFragmentActivity.class);
+		assertReturnedToSignIn();
 	}
 
 	@Test
 	public void loggingOutReturnsToSignIn() {
 		host.click("Log out");
+		assertReturnedToSignIn();
+	}
+
+	@Test
+	public void loggingOutAtALaterWarningReturnsToSignIn() {
+		stayLoggedInUntilTheNextWarning();
+		host.click("Log out");
+		assertReturnedToSignIn();
+	}
+
+	/** Extends the session from the open warning, then idles until a new warning shows. */
+	private void stayLoggedInUntilTheNextWarning() {
+		SessionTimeoutWarningActivity first = warning;
+		host.click("Stay logged in");
+		host.waitUntil("the first warning to close", first::isFinishing);
+		host.backTo(accounts);
+		awaitWarning();
+		assertNotSame(first, warning);
+	}
+
+	private void assertReturnedToSignIn() {
 		host.waitUntil("the warning to close", warning::isFinishing);
 		host.backTo(accounts);
 		host.followTo(LoginFragmentActivity.class);
